The app's HTTP client always uses a 15-second connect, read and write timeout and always retries a failed request 3 times. Both values are fixed inside the client setup, so a build or app start that needs a longer timeout or a different retry count cannot change them without editing this class. I want the startup code to be able to pass its own timeout and retry count. Calling setup the way it is called today should still give exactly 15 seconds and 3 retries. Negative values should be refused clearly rather than passed on to the HTTP client.

Today `init(Context)` builds a `RetrofitConfig`, then calls `buildHttpClient()`, which derives a client from `retrofitConfig.okHttpClient().newBuilder()`. It adds the optional BODY logging interceptor and a `RetryInterceptor` built with `setMaxRetries(3)`, then sets connect, read and write timeouts of `15, TimeUnit.SECONDS`. Those two numbers are literals in the middle of a private method. The only entry point is `init(Context)`, so nothing outside the class can influence them. That is the gap: the timeout and the retry budget are exactly the knobs a caller at startup would want to tune, and they cannot be reached.

I could add setters that a caller must invoke before `init`. That creates an ordering trap, though. A setter called after `init` would silently do nothing, because the client is already built and handed to `HttpClientHolder`. Passing the values straight into `init` ties them to the one moment they are used. So I add `init(Context, long timeoutSeconds, int maxRetries)`, which carries the current body, and turn `init(Context)` into a one-line delegation that passes the defaults. The defaults become `DEFAULT_TIMEOUT_SECONDS = 15` and `DEFAULT_MAX_RETRIES = 3` as public constants, so the numbers have a name and startup code can build on them.

`buildHttpClient()` stays private and keeps its signature. It reads two new instance fields, `timeoutSeconds` and `maxRetries`. The new `init` stores them before it builds anything. I initialise the fields to the defaults, so they never hold a meaningless value even before `init` runs. Using fields rather than threading parameters through also lets me offer `getTimeoutSeconds()` and `getMaxRetries()`. Code and tests can then ask which values the live client was built with, since the client itself is only reachable through `HttpClientHolder` and `getRetrofitConfig()`.

I apply one timeout to all three of connect, read and write, as the present code does with its single 15. Splitting them into three parameters would widen the API for a need nobody has expressed yet, and the present lines treat them as one value.

For validation, OkHttp treats a timeout of 0 as "no timeout", which is a legitimate choice, so 0 is allowed and a negative value is refused. For retries, 0 should mean a single attempt with no retries. Whether `RetryInterceptor` treats 0 that way still has to be checked, but it is the natural reading of `setMaxRetries`. A negative retry count has no meaning and is refused. Both checks run first in the new `init` and throw `IllegalArgumentException` with the offending value in the message. Because they run before the fields are assigned and before any builder is touched, a rejected call leaves `retrofitConfig`, the stored values and `HttpClientHolder` exactly as they were.

Some examples. Today `init(ctx)` gives a client with 15-second timeouts and a retry interceptor set to 3. Under the new lines, `init(ctx)` calls `init(ctx, 15, 3)`, stores 15 and 3, and `buildHttpClient()` produces the same client, so existing startup code sees no difference. `init(ctx, 30, 0)` stores 30 and 0, and the client gets 30-second connect, read and write timeouts with a retry interceptor set to 0. Afterwards `getTimeoutSeconds()` returns 30 and `getMaxRetries()` returns 0. `init(ctx, -1, 3)` throws "timeoutSeconds must not be negative: -1", and `getTimeoutSeconds()` still returns whatever the previous successful call, or the default, left there.

One interaction is worth stating. `getNetworkConfig()` caches the first `RetrofitManager` it obtains, and its comment already says a later `init` does not replace it. So calling `init` a second time with different values affects `getRetrofitConfig()` and `HttpClientHolder`, but not an already handed-out `RetrofitManager`. That behaviour is unchanged and I leave it alone. Thread safety is also unchanged: `init` was never synchronised, and the new fields are written from the same thread that builds the client.

The callers of this class are `getInstance()` chained to the getters: preferences, cache and network config. None of them calls `init` with arguments, so every one compiles and behaves as before. The application class probably calls `init(Context)` at startup, and that keeps working with the same values.

Comments need mending. The class header describes only `init(Context)`, so I add a sentence saying the client's timeouts and retry count come from the three-argument `init`, with 15 seconds and 3 retries as the defaults. The comment at the top of `buildHttpClient()` should also say that the timeouts and retry count are the ones the last `init` stored. Otherwise a reader looking for the 15 would not find where it went.

A test should pin down three things. First, `init(ctx)` leaves `getTimeoutSeconds()` at 15 and `getMaxRetries()` at 3. Second, `HttpClientHolder`'s client reports a 30-second connect timeout after `init(ctx, 30, 1)`, which OkHttp exposes in milliseconds as 30000. Third, negative arguments throw `IllegalArgumentException` without changing the stored values or the config returned by `getRetrofitConfig()`.

@@ -2,7 +2,10 @@
  * Holds the app-wide networking and storage setup as a lazily created singleton. init(Context)
  * builds a RetrofitConfig with the debug flag, error routing to ErrorHandler and basic logging. It
  * then derives a customised OkHttpClient from that config's own client, rebuilds the config around
- * it and publishes the client to HttpClientHolder. The getters hand out objects created on first
+ * it and publishes the client to HttpClientHolder. The connect, read and write timeouts of that
+ * client and the retry count of its RetryInterceptor come from init(Context, long, int);
+ * init(Context) uses DEFAULT_TIMEOUT_SECONDS and DEFAULT_MAX_RETRIES. The getters hand out objects
+ * created on first
  * use: the cache, the RetrofitManager taken from the config, and a preference store bound to the
  * BaseApplication instance. getNetworkConfig and getRetrofitConfig depend on init having run,
  * because both read the retrofitConfig field it sets.
@@ -37,6 +40,14 @@
     private RetrofitManager networkConfig;
     private PreferenceStore sharedPreferences;
 
+    /** Connect, read and write timeout, in seconds, used by init(Context). */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /** Number of retries the RetryInterceptor makes when init(Context) is used. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public static AppManager getInstance() {
         // The holder class is loaded, and the single AppManager built, only on the first call
         // here; JVM class initialisation makes that creation happen once even when several threads
@@ -47,6 +58,25 @@
     private AppManager() {}
 
     public void init(Context context){
+        init(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as init(Context), but the timeout applied to connect, read and write and the number of
+     * retries made by the RetryInterceptor are chosen by the caller. A timeout of 0 means no
+     * timeout, as in OkHttp. Negative values are rejected before anything is built, so a rejected
+     * call leaves the current config and client in place.
+     */
+    public void init(Context context, long timeoutSeconds, int maxRetries){
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
+
         RetrofitConfig.Builder builder = new RetrofitConfig.Builder();
         builder.context(context);
         builder.debug(com.calravo.chuchutui.AppConfig.DEBUG);
@@ -82,7 +112,8 @@
     private OkHttpClient buildHttpClient() {
         // newBuilder starts from the settings of the config's client. The logging interceptor,
         // added only when AppConfig.DEBUG is set, goes in before the retry interceptor, so OkHttp
-        // runs it outside the retry one.
+        // runs it outside the retry one. The retry count and the connect, read and write timeouts
+        // are the values stored by the last init call.
         OkHttpClient.Builder builder = retrofitConfig.okHttpClient().newBuilder();
         if (com.calravo.chuchutui.AppConfig.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -90,12 +121,12 @@
             builder.addInterceptor(logging);
         }
         RetryInterceptor.Builder retryInterceptorBuilder = new RetryInterceptor.Builder();
-        retryInterceptorBuilder.setMaxRetries(3);
+        retryInterceptorBuilder.setMaxRetries(maxRetries);
         RetryInterceptor retryInterceptor = retryInterceptorBuilder.build();
         builder.addInterceptor(retryInterceptor);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -130,6 +161,16 @@
         return retrofitConfig;
     }
 
+    /** The connect, read and write timeout, in seconds, the current client was built with. */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /** The retry count the current client's RetryInterceptor was built with. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private static class SingletonHolder {
         private static final AppManager instance = new AppManager();
     }
